When a user moves from one class category to another before the first list has arrived, the slower reply still reaches the screen. It can replace the list of the category now selected, or show the "no data" toast for one already left. Only the category asked for last should reach the screen, while lists that arrive late should still spare a later request.

A call to loadClassList looks for the id in the map and, on a miss, starts a request. parseClassList then handles each reply the same way. It parses into the result field, and either shows the toast or puts the list in the map and calls onClassesLoaded. It knows which id the reply belongs to, but uses that id only as the cache key. Nothing records which id was asked for last, so whichever reply arrives last decides what is shown. The screen cannot sort this out itself, because its onClassesLoaded receives a list of entities and no id.

Suppose "12" is requested, then "15", and the reply for "15" comes back first. If both hold one entry, the present code calls onClassesLoaded with the list of "15" and then with the list of "12", so the screen ends on the wrong category. With the last id remembered, the callback runs once, for "15", and the list of "12" only goes into the map. If the late reply for "12" is "[]", the present code shows the toast over a good list and leaves result empty. In the new code that reply shows nothing and leaves result alone.

I remember the id at the start of loadClassList, before the map is consulted. That placement matters: an id already in the map also becomes the current one, so a slow reply for an earlier id cannot overwrite it. The other way would be to pass the id through onClassesLoaded and let the screen compare, but InternationalClassActivity implements that interface and would have to change with it. Dropping late replies altogether would be simpler still, yet it would throw away a usable list and fetch it again on the next visit. So the map is filled first and the check against the current id comes after.

Parsing now goes into a local list, since a late reply must not touch result, and the field's comment has to say so. One edge case is a null id. It travels through the message and probably comes back as an empty string, so I store null as an empty string too; otherwise such a call would stop getting its answer. Two requests for the same id still both reach the callback, because both match. I add no locking, on the assumption that loadClassList is called on the thread that handles the replies, which still has to be checked.

A test should request two ids, deliver the replies in reverse order, and expect a single onClassesLoaded with the second id's list. It should then ask for the first id again and expect its list without a new request. A late empty or unparsable reply should give neither a toast nor a callback, while the same reply for the current id should still give the toast.

@@ -55,10 +55,14 @@
      */
     private Map<String, Object> map;
     /**
-     * Holds the list last parsed or served from the cache; a failed or empty parse leaves it null
-     * or empty.
+     * Holds the list last parsed for the current id or served from the cache; a failed or empty
+     * parse for that id leaves it null or empty.
      */
     private List<InternationalClassEntity> result;
+    /**
+     * The class-list id asked for last; replies for any other id are cached but not shown.
+     */
+    private String currentClassId;
 
     public InternationalClassPresenter(InternationalClassActivity activity, InternationalClassCallback callback) {
         this.activity = activity;
@@ -128,6 +132,9 @@
     }
 
     public void loadClassList(final String id) {
+        // Remembered for cached ids too, so that a slow reply for an earlier id cannot replace
+        // them. A null id comes back with its reply as an empty string.
+        currentClassId = id == null ? "" : id;
         // results are cached per id
         if (map.get(id) == null) {
             // On a miss, a request starts. Two calls for the same id before the first reply both
@@ -158,19 +165,29 @@
     private void parseClassList(String json, String id) {
         // The type token asks Gson for a LinkedList, so cached lists are LinkedLists.
         Type type = new TypeToken<LinkedList<InternationalClassEntity>>() {}.getType();
+        List<InternationalClassEntity> classes;
         try {
-            result = gson.fromJson(json, type);
+            classes = gson.fromJson(json, type);
         } catch (JsonParseException e) {
-            result = null;
+            classes = null;
         }
         // Gson gives null for an empty answer; an answer that is not a list counts as none. Only
         // non-empty lists are cached, so an id that came back empty is fetched again on its next
         // call.
-        if (result == null || result.size() <= 0) {
+        boolean hasClasses = classes != null && classes.size() > 0;
+        if (hasClasses) {
+            map.put(id, classes);
+        }
+        // Another id was asked for in the meantime: neither its list nor the toast belongs on
+        // the screen any more.
+        if (!id.equals(currentClassId)) {
+            return;
+        }
+        result = classes;
+        if (hasClasses) {
+            callback.onClassesLoaded(result);
+        } else {
             Toast.makeText(activity, "该页面暂时没有数据，请稍后重试!", Toast.LENGTH_SHORT).show();
-        } else {
-            map.put(id, result);
-            callback.onClassesLoaded(result);
         }
     }
 
